The webinars-by-tag screen keeps adding pages as the user scrolls, so the list can get long, but the only way back to the first webinar is to swipe all the way up. Tapping the screen title should bring the list back to its top. The return should feel smooth from nearby and stay quick from far down. An empty list should ignore the tap.

The list on this screen grows by itself: whenever the scroll state changes while the last row is visible, the scroll listener calls tagPresenter.loadMore(). That helps someone moving down, but setupSearchList wires nothing that helps them back up. It asks the presenter to show or load webinars, registers the paging listener, sets the adapter's listener, the layout manager and the animated adapter, and that is all. After several pages, getting back to the first webinar means swiping past every row again.

The title is a natural target, since it is a view this fragment already holds, and tapping a heading to return to the top is a familiar gesture. A floating button would need a change to the layout, and this screen probably shares that layout with the keyword search, so I want to leave it alone. I keep the handler as a field next to scrollListener, in the same anonymous-class form, and register it at the end of setupSearchList. By then the BaseLinearLayoutManager is set, so the cast in the handler rests on the same guarantee as the one in the paging listener.

There are two ways to move the list, and neither is right for every distance. Animating from far down drags the user past dozens of rows, while jumping from a few rows away looks abrupt. So the handler reads the first visible position and animates up to position 10, then jumps beyond that. With position 4 first, a tap today moves nothing; with the handler it calls smoothScrollToPosition(0). With position 40 first, a tap again does nothing today, and will call scrollToPosition(0) on the list instead. The limit of 10 is a judgement about feel, so it gets a named constant.

Paging needs some thought, because an animated scroll changes the scroll state and the paging listener reacts to any such change while the end is visible. With 12 items, position 7 first and 5 children, 7 + 5 reaches 12, so starting the animation asks for another page. Dragging away from the end does exactly the same today, so the presenter already has to cope with it. With 20 items and position 15 first, the jump is used, and from a resting list it should cause no state change and so no extra request. I see no reason to suspend the listener during the return. An empty list reports NO_POSITION, and the handler returns early there because there is no row to go to.

No public method changes, so the activity that creates this fragment through newInstance and createNavigatorModel is unaffected. A test should pin down both sides of the limit, with position 10 animating and position 11 jumping, and check that a tap on an empty list issues no scroll at all. It is also worth checking on a device that the title stays on screen while the list scrolls, since the gesture is only useful if it does.

@@ -99,6 +99,30 @@
         }
     };
 
+    // Furthest first visible position from which the return to the top is still animated; from
+    // further down the list jumps, so the user does not watch every loaded page pass by.
+    private static final int MAX_ANIMATED_RETURN_POSITION = 10;
+
+    // Brings the list back to its first webinar when the title is tapped.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Safe to cast for the same reason as in scrollListener: setupSearchList sets the
+            // layout manager before registering this listener.
+            BaseLinearLayoutManager baseLinearLayoutManager = (BaseLinearLayoutManager) expertSpeakSearchList.getLayoutManager();
+            int firstVisibleItemPosition = baseLinearLayoutManager.findFirstVisibleItemPosition();
+            // An empty list has no row to return to.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisibleItemPosition > MAX_ANIMATED_RETURN_POSITION) {
+                expertSpeakSearchList.scrollToPosition(0);
+            } else {
+                expertSpeakSearchList.smoothScrollToPosition(0);
+            }
+        }
+    };
+
     /**
      * Keeps the bundle as fragment arguments, which the framework restores on recreation.
      */
@@ -175,6 +199,8 @@
         adapter.setListener(this);
         expertSpeakSearchList.setLayoutManager(new BaseLinearLayoutManager(getViewContext(), RecyclerView.VERTICAL));
         expertSpeakSearchList.setAdapter(OvershootAnimatorFactory.createOvershootAnimator(adapter));
+        // Registered last, because the handler relies on the layout manager set above.
+        expertSpeakSearchTitleFinal.setOnClickListener(titleClickListener);
 
     }
 
